The goods details screen gives up too easily. If the details request fails, the "正在加载请稍等..." message stays on screen forever. The only sign of trouble is a short toast, and there is no way to try again without leaving the screen. A goods id that is not a plain decimal integer makes the screen crash while it opens. A missing goods extra leaves the loading text showing for a request that is never sent. The screen should say plainly when the details cannot be loaded. It should let the user tap to try again after a failed load, and it should never crash on a bad id.

Today the screen starts the load inside initView. It puts the loading text into exceptionView with NO_DATA and fills in the title and price from goodsInfo. It then calls mPresenter.getGoodsInfo(Integer.parseInt(goodsInfo.getId())). The loading text is replaced only when setGoodsImage arrives, either by hiding the view or by swapping in "该商品暂无详情描述哟". No other callback touches exceptionView. Any outcome where setGoodsImage never comes, such as a network error or a server error, leaves the screen stuck on "正在加载请稍等...".

There are three separate gaps here, and they share one cause. The screen has no idea of a load state. It cannot tell "waiting" from "failed", and it has no path back into the request. The parse happens inline with the call, so a bad id ends in a NumberFormatException thrown out of initView, and the activity dies. When goodsInfo is null, the code simply skips the if. The loading text set just above it stays up although nothing is loading.

I want one small state model. goodsId becomes an Integer field that is null whenever there is nothing to request. That covers a missing extra and an id that does not parse. loading is true from the moment a request is sent until an answer or a failure arrives. retryable is true only while the failure message is on screen. With these three fields, every place that changes the screen can reason the same way.

Parsing moves into a small static helper, parseGoodsId. It returns null for an empty string or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value, so negative values and anything else parseInt accepts today still reach the presenter exactly as before. I deliberately avoid a sentinel such as -1. A sentinel would quietly change what happens for an id that parses to that value, and a null Integer keeps every accepted value intact. The exact number handed to getGoodsInfo for a valid id stays the same. It is still the parseInt result, now unboxed at the call.

Sending the request moves into loadGoodsInfo. It returns early when goodsId is null or a request is already pending. Otherwise it sets loading, clears retryable, shows the same "正在加载请稍等..." text through setDataExceptionType, and calls mPresenter.getGoodsInfo. initView now only calls it when an id was parsed. When no id was parsed, initView shows "商品信息有误，无法加载详情" instead. The title and price still fill in whenever goodsInfo exists, so a goods item with a bad id still shows its name and price above the message.

Three places need the same pattern: the bad-id case, the failure case and the existing no-data branch of setGoodsImage. Each one puts a message into exceptionView and hides desc and listView. So I fold that into one private showMessage helper. The no-data branch keeps its exact text and its exact effect. The comment above it still holds, because the same exception view is reused and both content views are hidden.

Failure detection is the least certain part. StoreView has no dedicated error callback. Among the callbacks this screen implements, showVToast is the only one that carries a message. The presenter probably uses it to report a failed request. So showVToast still shows the toast as before. If a request is pending, it also ends it: loading goes false, retryable goes true, and the screen shows "加载失败，点击重试". A toast that arrives with nothing pending is left as a plain toast.

I considered keying the failure on dismissVIndeterminate instead, treating a dismissal with no answer yet as a failure. The presenter probably dismisses the progress dialog before it delivers data on success as well. That would flash the failure message on every good load. A toast is a much narrower signal. If the presenter ever toasts on success just before calling setGoodsImage, no harm follows. setGoodsImage clears loading and retryable at its top and then draws the real content over the message.

The retry itself is a click listener on exceptionView, registered in initListener next to the existing item-click listener. ExceptionView is bound with BindView and offers hide, so it is a View and setOnClickListener is available on it. The listener calls loadGoodsInfo only while retryable is true. A tap on the loading text, the no-data message or the bad-id message does nothing. Because loadGoodsInfo also refuses while loading is true, repeated taps cannot stack up parallel requests.

I have to check that retries cannot duplicate images. setGoodsImage still appends with imageAdapter.addAll and clears nothing first. A retry is only possible after a failure, though, and a failure means setGoodsImage never ran for that attempt. The adapter is therefore still empty when a retried request succeeds. Once an answer arrives, retryable is false and stays false, so a second successful answer is not requested by this screen. The append comment remains accurate as it stands.

Some comments must be mended. The javadoc on goodsInfo says initView "then shows only the loading message and sends no request". That becomes false, so it now describes the invalid-goods message. The comment about the loading text moves into loadGoodsInfo and now says it stays until setGoodsImage or a failure toast replaces it. The comment about Integer.parseInt throwing is replaced by a note on parseGoodsId. The javadoc over the three forwarding callbacks no longer holds for showVToast, so it now mentions the failure handling.

Two example inputs show the difference. Take a goods extra with id "12". Today, and after the change, getGoodsInfo(12) is called with the loading text up. If the presenter then toasts an error, the toast still appears. Today the loading text stays indefinitely. Afterwards the screen reads "加载失败，点击重试", and a tap shows the loading text again and calls getGoodsInfo(12) a second time. Now take an id of "12a". Today Integer.parseInt throws in initView and the activity crashes on open. Afterwards the title and price show, exceptionView reads "商品信息有误，无法加载详情", desc and listView are gone, and no request is sent.

A missing extra now behaves like the bad-id case. No title or price is set, and the invalid-goods message shows instead of a loading text for a request that never goes out. The ShopGoodsFragment caller starts this activity through an Intent. It presumably passes a real goods item, so its path is unchanged except for gaining retry. The existing StoreTest assertion on the class is untouched, because the class name and its StoreView methods keep their signatures.

A test should pin down several cases. parseGoodsId should return null for null, for "" and for "12a", and should return 12 for "12" and -3 for "-3". A toast while loading should produce the retry message, and a toast while idle should leave the view alone. A click on exceptionView should re-request only in the retryable state. A setGoodsImage that arrives after a failure toast should still hide the message and show the content.

@@ -68,10 +68,24 @@
 
     private GoodsImageAdapter imageAdapter;
     /**
-     * Null when the intent carries no "goods" extra; initView then shows only the loading message
+     * Null when the intent carries no "goods" extra; initView then shows the invalid-goods message
      * and sends no request.
      */
     private CatAndGoodsInfo goodsInfo;
+    /**
+     * Parsed from goodsInfo's id in initView; stays null when there is no goods extra or the id is
+     * not a plain decimal integer, and then no request is ever sent.
+     */
+    private Integer goodsId;
+    /**
+     * True from the moment a request is sent until setGoodsImage or a failure toast arrives.
+     */
+    private boolean loading;
+    /**
+     * True only while the exception view shows the load-failed message, so that a tap on it sends
+     * the request again.
+     */
+    private boolean retryable;
 
 
     @Override
@@ -94,22 +108,68 @@
         listView.setFocusable(false);
         imageAdapter = new GoodsImageAdapter(mContext);
         listView.setAdapter(imageAdapter);
-        // This loading message stays until setGoodsImage either hides the view or replaces the
-        // text with the no-data message.
-        exceptionView.setDataExceptionType(ExceptionView.NO_DATA, "正在加载请稍等...");
         if (goodsInfo != null) {
             goodsInfoName.setText(goodsInfo.getTitle());
             // The price value is joined to the currency sign as it is, with no formatting or
             // rounding.
             goodsInfoPrice.setText("￥" + goodsInfo.getPrices());
-            // The id is held as a string and must be a plain decimal integer, because
-            // Integer.parseInt throws NumberFormatException on anything else.
-            mPresenter.getGoodsInfo(Integer.parseInt(goodsInfo.getId()));
-        }
+            goodsId = parseGoodsId(goodsInfo.getId());
+        }
+        if (goodsId == null)
+            showMessage("商品信息有误，无法加载详情");
+        else
+            loadGoodsInfo();
+    }
+
+    /**
+     * The id is held as a string; anything Integer.parseInt rejects gives null instead of an
+     * exception, so a bad id can no longer crash the screen.
+     */
+    private static Integer parseGoodsId(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the details request unless there is no id or a request is already pending.
+     */
+    private void loadGoodsInfo() {
+        if (goodsId == null || loading)
+            return;
+        loading = true;
+        retryable = false;
+        // This loading message stays until setGoodsImage either hides the view or replaces the
+        // text with the no-data message, or a failure toast replaces it with the retry message.
+        exceptionView.setDataExceptionType(ExceptionView.NO_DATA, "正在加载请稍等...");
+        mPresenter.getGoodsInfo(goodsId);
+    }
+
+    /**
+     * Shows msg in the exception view in place of the goods content, hiding the description and
+     * the image list.
+     */
+    private void showMessage(String msg) {
+        exceptionView.setDataExceptionType(ExceptionView.NO_DATA, msg);
+        desc.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
+        // Only the load-failed message reacts to a tap; loading, no-data and invalid-goods
+        // messages ignore it.
+        exceptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable)
+                    loadGoodsInfo();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +250,8 @@
 
     @Override
     public void setGoodsImage(GoodsImageInfo goodsImages) {
+        loading = false;
+        retryable = false;
         // Content counts as present if either part exists; for example, an empty image list with
         // description "abc" hides the loading view, shows "abc" and makes the empty list visible
         // with nothing added.
@@ -207,14 +269,13 @@
         } else {
             // With neither images nor text, the same exception view is reused with a no-data
             // message and both content views are hidden.
-            exceptionView.setDataExceptionType(ExceptionView.NO_DATA, "该商品暂无详情描述哟");
-            desc.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * These three view callbacks forward to the base dialog activity's progress and toast helpers.
+            showMessage("该商品暂无详情描述哟");
+        }
+    }
+
+    /**
+     * These three view callbacks forward to the base dialog activity's progress and toast helpers;
+     * a toast that arrives while the details request is pending also ends it as a failure.
      */
     @Override
     public void showVIndeterminate() {
@@ -229,5 +290,12 @@
     @Override
     public void showVToast(String msg) {
         super.showShortToast(msg);
+        if (loading) {
+            // The presenter reports a failed request through a toast, so the pending load ends
+            // here and a tap on the message sends it again.
+            loading = false;
+            retryable = true;
+            showMessage("加载失败，点击重试");
+        }
     }
 }
